In the print settings block, the printer button and the print template button show only the name of the current selection. When nothing is selected yet, the button has no text, so the user sees a row with icons and no hint of what to choose there. The same happens when the selected item has a blank name. The screen that owns the block should be able to supply a hint text for each of the two buttons, to be shown in these cases. An owner that supplies no hints must get exactly the labels it gets today.

Both buttons in `PrintSettingsViewSlot` take their label straight from the state. The printer button passes `printingScreenState.selectedPrinter?.name`, and the template button passes `printingScreenState.selectedPrintTemplate?.name`. With no selection, the safe call gives null and that null goes to `AppButton` as its text. The comment above the printer button already says so, and it says that the template button follows the same pattern.

The case without a selection is where the user most needs the text. Both buttons are enabled and tappable, but nothing written on them says that one leads to a printer and the other to a template. The section title is probably too general to tell them apart, and the icons carry the whole meaning. A screen reader is probably no better off, unless the icons have descriptions of their own, which still has to be checked.

I want the owner to supply the hint texts instead of having the slot look them up. The slot does have a `resourcesProvider`, so reading a string resource here would be the obvious alternative. That would need new resource entries and their translations, and it would change the label for every owner at once. With the text passed in, the owner decides the wording and whether there is a hint at all, just as it already supplies the click handlers and the `buttonStyle`.

So the constructor gets two nullable strings, `printerPlaceholder` and `printTemplatePlaceholder`, both null by default. I keep them separate because one shared text could not distinguish the two buttons, and that distinction is the point of the hint. They go after `buttonStyle`, at the end of the parameter list. `PrintingScreen` constructs this class, and its call keeps compiling with either named or positional arguments, because every existing parameter keeps its name and position.

The choice between name and hint is the same for both buttons, so it belongs in one small private function, `selectionLabel`, which takes the name and the placeholder. A plain elvis operator at each call would cover null but not a blank name. A name made of spaces leaves the button looking just as empty as null does, so I test with `isNullOrBlank`. If the name is null or blank and there is no placeholder, the function returns the name itself, not null or an empty string. That detail keeps the label the same for an owner that supplies no hints, even when the name is blank.

Take a state with no printer, bluetooth printing, and the hint "Select a printer". Today the printer button can only receive null as its text. With the new code `selectionLabel` gets null as the name, returns the placeholder, and the button shows "Select a printer". If the selected printer is named "Warehouse printer", the text is "Warehouse printer" both before and after, whatever the placeholder holds. For a template whose name is three spaces, the text today is those three spaces. With the hint "Select a template" it becomes that hint, and without one it is still the three spaces.

The hint changes only the text. The printer button still depends on `settingsManager.print().printingType` being `PrintingType.BLUETOOTH`, so a printer hint supplied under another printing type has no visible effect. I think that is right, since a hint should not bring back a button that the printing type hides. I also leave the buttons enabled without a selection, because tapping them is how the user makes one. A placeholder that is itself blank is passed on as given, as I see no sensible second fallback.

Two comments stop being accurate and have to follow the code. The file header says that both labels come from `printingScreenState`, which is no longer the whole story once an owner can supply a hint. The comment in the bluetooth branch says that with no printer selected the text passed is null, and this now holds only when there is no placeholder. The remark that the template button follows the same pattern is still true, so I keep it in the new wording.

A test should compose the slot with a bluetooth setting and check both labels in four situations: a real name with a hint, no selection with a hint, a blank name with a hint, and no selection without a hint. It should use different texts for the two hints, so that swapped arguments would show up. One more case with another printing type should confirm that the printer hint does not appear while the template hint does. The owner still has to pass real texts before users see a difference, and that is a separate step in `PrintingScreen`.

@@ -1,9 +1,11 @@
 /*
  * Renders the printing settings block into the owner's column: a title, a spacer, an optional
  * printer button and a print template button. The printer button appears only when settingsManager
- * reports bluetooth printing. Both button labels come from printingScreenState, and taps go to the
- * onPrinterClick and onPrintTemplateClick lambdas supplied by the owner. Every icon is built from
- * the small icon classes in this package using the shared buttonStyle.
+ * reports bluetooth printing. Both button labels are the names selected in printingScreenState.
+ * When a name is missing or blank, the label is printerPlaceholder or printTemplatePlaceholder, if
+ * the owner supplies it. Taps go to the onPrinterClick and onPrintTemplateClick lambdas supplied by
+ * the owner. Every icon is built from the small icon classes in this package using the shared
+ * buttonStyle.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -35,7 +37,12 @@
     private val printingScreenState: PrintingScreenState,
     private val onPrinterClick: () -> Unit,
     private val onPrintTemplateClick: () -> Unit,
-    private val buttonStyle: ButtonStyle
+    private val buttonStyle: ButtonStyle,
+    // Hint shown on the printer button while no printer is selected or its name is blank.
+    // It has no effect when the printing type hides that button.
+    private val printerPlaceholder: String? = null,
+    // Hint shown on the template button while no template is selected or its name is blank.
+    private val printTemplatePlaceholder: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -47,13 +54,18 @@
         // For any printing type other than BLUETOOTH, both the printer button and its trailing
         // spacer are skipped, which leaves the template button directly below the title spacer.
         if (settingsManager.print().printingType == PrintingType.BLUETOOTH) {
-            // The label is selectedPrinter?.name, so with no printer selected the text passed is
-            // null; the template button below follows the same pattern with selectedPrintTemplate.
+            // The label is selectedPrinter?.name, or printerPlaceholder when that name is missing or
+            // blank. With no printer selected and no placeholder the text passed is null. The
+            // template button below follows the same pattern with selectedPrintTemplate and
+            // printTemplatePlaceholder.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 contentModifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
-                text = printingScreenState.selectedPrinter?.name,
+                text = selectionLabel(
+                    name = printingScreenState.selectedPrinter?.name,
+                    placeholder = printerPlaceholder
+                ),
                 enabled = true,
                 isSingleLine = true,
                 leadingContent = { PrintSettingsTemplatesIcon(buttonStyle)() },
@@ -68,7 +80,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            text = printingScreenState.selectedPrintTemplate?.name,
+            text = selectionLabel(
+                name = printingScreenState.selectedPrintTemplate?.name,
+                placeholder = printTemplatePlaceholder
+            ),
             enabled = true,
             isSingleLine = true,
             leadingContent = { PrintSettingsTemplatesPositiveIcon(buttonStyle)() },
@@ -76,4 +91,15 @@
             onClick = onPrintTemplateClick
         )
     }
+
+    // Picks the text of a selection button. A missing or blank name would leave the button without
+    // visible text, so the placeholder takes its place. Without a placeholder the name is returned
+    // as it is, so an owner that supplies no placeholder gets the plain name.
+    private fun selectionLabel(name: String?, placeholder: String?): String? {
+        return if (name.isNullOrBlank()) {
+            placeholder ?: name
+        } else {
+            name
+        }
+    }
 }
